The classic game engine is driven from two threads. The tile orchestrator probably calls render and showResult from its own timing thread, while taps and show run on the UI thread. showResult already moves onStop onto the UI thread, but render calls the listener's onValueChanged on whichever thread called it. Frames drawn from both threads can interleave on the shared canvas. The engine's flags are plain fields shared across threads. A result can also still appear after the player quits. Value updates, drawing and the end-of-game result should be safe across both threads.

The engine sits between two threads. Taps arrive through onTouch on the UI thread and go straight into orch.onTap, which probably calls render on that same thread. The orchestrator also owns the timing, and the comments in setShapes and showResult both expect to be reached from another thread. setShapes says postInvalidate lets it run off the UI thread, and showResult says onStop runs on the UI thread "whichever thread calls showResult". So it is safe to assume render is regularly called from the orchestrator's own thread.

Given that, render is inconsistent with its neighbour. showResult hands listener::onStop to activity.runOnUiThread, but render calls listener.onValueChanged(getValue()) directly on the calling thread. The listener comes from the canvas fragment and almost certainly updates a visible score or clock. Touching a view off the UI thread is wrong on Android and can throw. Even when it does not throw, two threads can each call onValueChanged, and the earlier reading can land last. For example, the timer thread reads 3.2 from getValue, then a tap on the UI thread renders and delivers 3.25. If the timer thread's call happens to finish after that, the listener is left showing 3.2. Near the end of a game this can also put a running time on screen after the final one.

The fix I want for values is to always deliver them on the UI thread, and to read getValue at delivery time rather than at render time. If the posted work reads the value when it runs, whatever it shows is the newest state, and an older value can never overwrite a newer one.

Posting one Runnable per frame would flood the UI queue when the orchestrator renders quickly. So I coalesce with an AtomicBoolean, valuePending. render does compareAndSet(false, true) and only posts when that succeeds. A private deliverValue method, run on the UI thread, first clears the flag and then calls onValueChanged(getValue()). Clearing before reading matters. A render that arrives after the flag is cleared will queue a fresh delivery, and one that arrived before is already covered by the read that follows. No update is lost.

I make deliverValue a method and post this::deliverValue rather than keep a lambda in a field. A lambda in a field initializer that reads the blank final listener does not compile, because listener is only assigned in the constructor.

When render is called on the UI thread, as after a tap, runOnUiThread runs the work immediately. If no delivery is already queued, the flag goes up, deliverValue runs at once and the flag goes down. In that case the listener gets the value synchronously, just as it does today, so the tap path behaves as before. When a delivery is already queued, the tap posts none of its own, and the queued delivery reads getValue after the tap when it runs. Taking the earlier example, both 3.2 and 3.25 are now readings made on the UI thread in order, and the last one reflects the latest elapsed, so the display ends at the newer time.

Drawing has a related problem. show runs on the UI thread: it builds snapshots of the seeded tiles, calls setShapes and then onStart. Meanwhile the orchestrator may already be rendering on its thread. setShapes first clears the whole canvas with drawColor(Color.WHITE) and then draws each shape. If two calls interleave, one frame's clear can land in the middle of the other's shapes and leave a half-drawn board. I wrap the clear and the shape loop in synchronized (frameLock) on a private lock object. postInvalidate stays outside the lock, since it only schedules a redraw and is safe from any thread. A lock per engine is enough because the canvas belongs to this chart. I use a dedicated lock instead of synchronizing on this so that nothing else that locks the engine can stall a frame.

The shared fields are the next weakness. closed is written by hide on the UI thread and read by the orchestrator before it calls showResult. over and time are written by endGame, probably on the orchestrator thread, and read by getValue, which will now run on the UI thread. As plain fields, nothing guarantees the other thread ever sees the writes. I make all three volatile. endGame already writes time before over, and getValue already reads over before time. With over volatile, a reader that sees over as true also sees the time endGame froze. So the ordering that exists today becomes a real guarantee, and neither method needs to change.

That leaves the quit race around the result. The orchestrator checks !engine.closed and then calls showResult, which posts onStop. The player can quit between that check and the moment the UI thread runs the posted work. The field's own doc says closed exists "so that no result is shown", and that promise breaks in this window. Inside the posted lambda I read closed again and skip onStop if it is set. deliverValue applies the same check, so a value update still queued when the player quits is dropped instead of reaching a listener whose screen is going away. hide's comment gets a sentence saying that setting closed also drops anything still queued. The file header, which says render pushes getValue to the listener, now says it does so on the UI thread.

I considered marking render or setShapes synchronized as a whole. That would block the UI thread on a tap while the orchestrator draws, and it would do nothing for the thread onValueChanged runs on. I also considered having the orchestrator call render only on the UI thread. That belongs to another class and would change its timing. The engine is where the listener and the canvas meet, so the handoff belongs here.

Other engines rely on this. An arcade engine extends this class and overrides getValue. Since deliverValue calls getValue through dynamic dispatch, the override is still what reaches the listener, now evaluated at delivery time. The layout listener still constructs the engine the same way. The game test reaches into orch and taps tiles ClassicEngine.TILES times. Both TILES and orch are untouched, and their taps go through the UI-thread path that stays synchronous. A caller would notice only two things: values arriving on the UI thread when rendering happens elsewhere, and no values or onStop after hide. Both are the point of the change.

A test should pin down three things. First, a render from a background thread results in exactly one onValueChanged on the main looper, carrying the latest value even when several renders happen before the looper runs. Second, calling hide after showResult is posted but before the looper runs means onStop is never called. Third, a render on the UI thread still calls onValueChanged before render returns.

@@ -2,7 +2,8 @@
  * Runs the tile-tapping game on an ImageView. The constructor derives four column centres from the
  * view's width, creates a TrafficOrchestrator that owns the tiles and the timing, and seeds one
  * tile per visible row. Touch-downs go to the orchestrator, which calls back render, endGame and
- * showResult. render redraws the canvas and pushes getValue to the fragment's listener. The view
+ * showResult. render redraws the canvas and pushes getValue to the fragment's listener on the UI
+ * thread, since the orchestrator may call it from its own thread. The view
  * must already be laid out, since its size is read in the constructor.
  */
 package app.orchestrator;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.screens.CanvasFragment;
 import chart.Chart;
@@ -35,9 +37,16 @@
     public final Chart.ChartListener listener;
     public final TrafficOrchestrator orch;
     /** Set when the player quits, so that no result is shown. */
-    public boolean closed;
-    public boolean over;
-    public float time;
+    // These are written on the orchestrator's thread or the UI thread and read on the other, so
+    // they are volatile. endGame writes time before over, and getValue reads over before time, so
+    // a reader that sees over also sees the frozen time.
+    public volatile boolean closed;
+    public volatile boolean over;
+    public volatile float time;
+    /** Held while a frame is drawn, so that frames from the UI thread and the orchestrator do not interleave. */
+    private final Object frameLock = new Object();
+    /** True while a value delivery is queued on the UI thread and has not run yet. */
+    private final AtomicBoolean valuePending = new AtomicBoolean();
 
     public ClassicEngine(FragmentActivity activity, ImageView iv, CanvasFragment fragment) {
         this(activity, iv, fragment, TILES);
@@ -84,13 +93,29 @@
     @Override
     public void render(ArrayList<Shape> shapes) {
         setShapes(shapes);
-        listener.onValueChanged(getValue());
+        // The orchestrator may call render off the UI thread, so the value goes to the listener on
+        // the UI thread, as onStop does. At most one delivery is queued at a time, and it reads
+        // getValue when it runs, so the listener always gets the latest value and never an older
+        // one after a newer. On the UI thread runOnUiThread runs it at once, as before.
+        if (valuePending.compareAndSet(false, true)) activity.runOnUiThread(this::deliverValue);
+    }
+
+    /** Runs on the UI thread and hands the current value to the listener, unless the player quit. */
+    private void deliverValue() {
+        // The flag is cleared first, so a render that lands after getValue is read queues a fresh
+        // delivery instead of being lost.
+        valuePending.set(false);
+        if (!closed) listener.onValueChanged(getValue());
     }
 
     @Override
     public void showResult() {
         // runOnUiThread makes onStop run on the UI thread, whichever thread calls showResult.
-        activity.runOnUiThread(listener::onStop);
+        // closed is read again there, because the player may quit between the orchestrator's
+        // check and the moment the UI thread gets to run onStop.
+        activity.runOnUiThread(() -> {
+            if (!closed) listener.onStop();
+        });
     }
 
     @Override
@@ -101,9 +126,13 @@
     @Override
     public void setShapes(ArrayList<Shape> shapes) {
         // The whole canvas is cleared to white before each frame's shapes are drawn.
-        // postInvalidate allows this to run off the UI thread.
-        canvas.drawColor(Color.WHITE);
-        for (Shape shape : shapes) shape.draw(canvas);
+        // postInvalidate allows this to run off the UI thread. show draws on the UI thread while
+        // the orchestrator may already draw on its own, so each frame is drawn whole under
+        // frameLock; otherwise one frame's clear could wipe half of another.
+        synchronized (frameLock) {
+            canvas.drawColor(Color.WHITE);
+            for (Shape shape : shapes) shape.draw(canvas);
+        }
         iv.postInvalidate();
     }
 
@@ -127,7 +156,8 @@
 
     @Override
     public void hide() {
-        // Setting stopped also makes hasData return false.
+        // Setting stopped also makes hasData return false. Setting closed also drops any value
+        // delivery or result that is still queued for the UI thread.
         closed = true;
         orch.stopped = true;
     }
